Membership persistence only deals with groups halfway. Reading by template or by keys returns an untyped collection, so every caller has to cast each element, and writing that group back means a hand-written loop in every place that needs one. Callers should get collections typed as Membership, and should be able to save, insert, update or remove a whole collection over a connection they supply, in order, stopping at the first failure with the same exceptions as the single-item call. Existing callers and the existing database implementation must keep compiling and behaving as they do.

The header comment sums up the contract as it stands: save, insert, update and remove each take one Membership, while load returns one Membership for a key, or a raw Collection for a MembershipTemplate or a Keys value. So the interface can read a group but can only write one item at a time. The comment above the template read even admits the cost, saying that callers must cast each element to Membership themselves.

Both halves of the gap have the same cause, which is that the interface has no notion of a group of memberships. The element type is known, since the comment states it, yet the signature drops it. A caller who wants to remove everything that matches a template has to read the collection, iterate over Object, cast, and call remove with the connection for each element. None of that is specific to the caller, so it belongs here.

For the reads, I change the return type of the four collection forms of load from Collection to Collection<Membership>. The parameters and the throws clauses stay as they are. MembershipPersisterDBImpl implements this interface, and its group reads probably still return the raw type. Java accepts a raw Collection return as an override of Collection<Membership> through unchecked conversion, so the worst that can follow there is a compiler warning. Callers that assign the result to a raw Collection and cast the elements also compile unchanged.

For the writes, I add saveAll, insertAll, updateAll and removeAll, each taking a Collection<Membership> and a Connection. Plain abstract methods would break the database implementation until it supplied all four, which rules them out. Default methods avoid that, because each is only a loop over the matching single-item method, and that method stays in the hands of the implementation. Validation, key handling and SQL therefore remain exactly where they are, and a group write cannot drift away from a single write.

I considered overloading the existing names, so that save would also accept a collection. The load family already overloads by argument type, so there is some precedent. But a call such as save(null, conn) would become ambiguous between Membership and Collection, and a reader would have to check a variable's type to know whether one row or many are written. Distinct names cost nothing and leave every existing call resolving as it does today.

The other tempting shape is a remove that takes a MembershipTemplate directly. I leave that out. A sparsely filled template may well match far more than the caller expects, and a single call that deletes whatever it matches gives no chance to look first. With typed reads the caller can write removeAll( load( template, conn ), conn ), which is nearly as short and keeps the matched set in view.

The header says every data method is paired with a form that adds a connection. I deliberately do not continue that pairing for the group methods. In MembershipPersisterDBImpl the one-argument save calls the two-argument one with null, so a null connection probably means that the implementation finds its own. A group form without a connection would then risk writing each element separately, with no way to undo the first ones when a later one fails. Requiring the connection makes the caller the owner of the transaction, and the header has to explain this, since its sentence about pairing would otherwise become false.

Failure behaviour needs to be stated rather than left to guesswork. The loop catches nothing, so the first exception ends it and reaches the caller with its type intact. Take insertAll with memberships A, B and C, where B's key is already taken and the implementation signals that with DuplicateKeyException. A is inserted, B throws, and C is never attempted. A's row stays pending on the connection until the caller rolls back, provided the connection is not in auto-commit mode. Today there is no such call, and the caller's own loop decides all of this each time.

On the read side, suppose a template matches two memberships, M1 and M2. At present the statement for ( Membership m : persister.load( template, conn ) ) does not compile, because the elements of a raw Collection are Object. With the typed return it compiles and visits M1 and M2 without a cast. Passing the same result to removeAll leads to remove( M1, conn ) and then remove( M2, conn ), in whatever order the collection iterates.

The throws clauses follow the single-item methods exactly. saveAll and insertAll declare all four exceptions, while updateAll and removeAll leave out DuplicateKeyException. An empty collection makes no calls at all and so throws nothing, which is what a caller would want when a template matches no rows. A null element simply goes to the single-item method, which treats it however it treats a null argument now. I add no separate check, because a second rule here could disagree with the implementation's.

Two things still have to be checked outside this interface. Default methods need Java 8 as the source level, so the build settings must allow that. The promise that the caller can roll back the group also depends on the implementation not committing a connection that was handed to it. That is probably the purpose of the connection forms, but it deserves a look before anyone relies on the group methods for atomic writes. Code that holds the concrete class rather than the interface probably keeps seeing raw results until that class is typed as well, which does no harm.

A test can use a small recording implementation of the interface and needs no database. It should pin down that each group method calls its own single-item counterpart once per element, in iteration order, with the same connection object each time. It should also make the second of three elements throw, then assert that the same exception instance comes out and that the third element is never touched. An empty collection should produce no calls. Finally, a for-each loop over a template read with a Membership variable and no cast guards the typed return simply by compiling.

@@ -1,10 +1,12 @@
 /*
  * Declares how Membership entities are stored and read. save, insert, update and remove take a
- * Membership, and init takes Properties. load returns one Membership for a MembershipKey, or a raw
- * Collection for a MembershipTemplate or a Keys value. Every data method is paired with a form
- * that adds a caller-supplied java.sql.Connection. As with the Link persister there is no
- * changeKey. The write methods declare ValidationException and NotFoundException, while only save
- * and insert add DuplicateKeyException.
+ * Membership, and init takes Properties. load returns one Membership for a MembershipKey, or a
+ * Collection of Membership for a MembershipTemplate or a Keys value. Each of these data methods is
+ * paired with a form that adds a caller-supplied java.sql.Connection. saveAll, insertAll, updateAll
+ * and removeAll take a Collection of Membership and always need that Connection, so that the caller
+ * can commit or roll back the group as a whole. As with the Link persister there is no changeKey.
+ * The write methods declare ValidationException and NotFoundException, while only save, insert and
+ * their collection forms add DuplicateKeyException.
  */
 package com.melnofen.event.persistence;
 
@@ -37,6 +39,20 @@
                                                com.melnofen.exceptions.ValidationException;
 
     /**
+     * Saves each element in iteration order and stops at the first exception. Elements saved before
+     * it stay pending on conn, so the caller decides whether to roll back.
+     */
+    public default void saveAll( Collection<Membership> pMemberships,
+                                 Connection conn ) throws com.melnofen.exceptions.PersistenceException,
+                                                          com.melnofen.exceptions.DuplicateKeyException,
+                                                          com.melnofen.exceptions.NotFoundException,
+                                                          com.melnofen.exceptions.ValidationException
+    {
+        for ( Membership oMembership : pMemberships )
+            save( oMembership, conn );
+    }
+
+    /**
      * Declares DuplicateKeyException and NotFoundException together, so callers of insert must be
      * ready for either.
      */
@@ -50,6 +66,19 @@
                                                  com.melnofen.exceptions.DuplicateKeyException,
                                                  com.melnofen.exceptions.NotFoundException,
                                                  com.melnofen.exceptions.ValidationException;
+
+    /**
+     * Inserts each element in iteration order, with the same failure rule as saveAll.
+     */
+    public default void insertAll( Collection<Membership> pMemberships,
+                                   Connection conn ) throws com.melnofen.exceptions.PersistenceException,
+                                                            com.melnofen.exceptions.DuplicateKeyException,
+                                                            com.melnofen.exceptions.NotFoundException,
+                                                            com.melnofen.exceptions.ValidationException
+    {
+        for ( Membership oMembership : pMemberships )
+            insert( oMembership, conn );
+    }
 
     /**
      * Declares no DuplicateKeyException, unlike save and insert.
@@ -67,6 +96,18 @@
                                                 com.melnofen.exceptions.ValidationException;
 
     /**
+     * Updates each element in iteration order, with the same failure rule as saveAll.
+     */
+    public default void updateAll( Collection<Membership> pMemberships,
+                                   Connection conn ) throws com.melnofen.exceptions.PersistenceException,
+                                                            com.melnofen.exceptions.NotFoundException,
+                                                            com.melnofen.exceptions.ValidationException
+    {
+        for ( Membership oMembership : pMemberships )
+            update( oMembership, conn );
+    }
+
+    /**
      * Declares the same three exceptions as update; their order in the clause does not matter.
      */
     public void remove( Membership pMembership ) throws com.melnofen.exceptions.ValidationException,
@@ -78,6 +119,18 @@
                                                  com.melnofen.exceptions.NotFoundException,
                                                  com.melnofen.exceptions.PersistenceException;
 
+
+    /**
+     * Removes each element in iteration order, with the same failure rule as saveAll.
+     */
+    public default void removeAll( Collection<Membership> pMemberships,
+                                   Connection conn ) throws com.melnofen.exceptions.ValidationException,
+                                                            com.melnofen.exceptions.NotFoundException,
+                                                            com.melnofen.exceptions.PersistenceException
+    {
+        for ( Membership oMembership : pMemberships )
+            remove( oMembership, conn );
+    }
 
     /**
      * Returns a single Membership and is the only read here that declares NotFoundException.
@@ -95,20 +148,20 @@
 
 
     /**
-     * Returns a raw Collection, so callers must cast each element to Membership themselves.
+     * Returns the matches as Membership elements, ready to pass to updateAll or removeAll.
      */
-    public Collection load( MembershipTemplate oMembership ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Membership> load( MembershipTemplate oMembership ) throws com.melnofen.exceptions.PersistenceException;
 
-    public Collection load( MembershipTemplate oMembership,
-                            Connection conn ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Membership> load( MembershipTemplate oMembership,
+                                        Connection conn ) throws com.melnofen.exceptions.PersistenceException;
 
     /**
      * Reads by a Keys value and declares only PersistenceException.
      */
-    public Collection load( Keys pKeys ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Membership> load( Keys pKeys ) throws com.melnofen.exceptions.PersistenceException;
 
-    public Collection load( Keys pKeys,
-                            Connection conn ) throws com.melnofen.exceptions.PersistenceException;
+    public Collection<Membership> load( Keys pKeys,
+                                        Connection conn ) throws com.melnofen.exceptions.PersistenceException;
 
     /**
      * Takes settings as Properties and declares no checked exception.
